When the exercise animation cannot be loaded from the assets, the workout screen ignores the failure: the animation area has no picture, the user gets no hint of how to do the exercise, and nothing is recorded for us to diagnose. In that case, show the user the exercise's written description briefly and log which animation file failed and why. The asset should also always be released after reading. Normal playback must not change.

The loading code in onCreate opens ejercicioGif from the assets, reads it into a byte array, hands it to gifImageView and starts the animation. All of that sits in a try whose catch for IOException is empty. A missing or unreadable asset is therefore indistinguishable from success as far as the code is concerned: the view never receives bytes, the screen carries on, and neither the user nor a developer learns anything. The stream is also never closed, whether the read succeeds or throws halfway.

The exercise itself is still doable without a picture, so I don't want to finish the activity or rethrow. What the user lacks is an explanation of the movement, and ejercicioDesc already holds a description. Showing that in a long Toast is more useful than a generic failure message, and it needs no new string resource, which would have to be translated. A blocking dialog would probably have to stop the countdown too, which is a bigger change in behaviour than the failure deserves. Putting a text view where the animation sits would stay on screen longer, but it depends on the layout, which would have to be checked first. The price of the Toast is that it disappears after a few seconds and some platform versions may cut a long text short; I accept that for a fallback.

For developers, the log entry should name the asset and carry the exception, since the stack trace separates a file that isn't there from one that fails while being read. I put the reading into a small method with try-with-resources, so the stream is closed on both paths and the bytes are complete before the view is touched. If closing itself throws, that also ends up as an IOException before setBytes runs, so the user gets the description and never a started animation together with a failure notice.

Take ejercicioGif as "z102.gif". With the asset present, the present code sets the bytes and starts the animation, and the new code makes the same two calls with the same bytes, only with the stream already closed. With the asset absent, getAssets().open throws; today the empty catch swallows it and execution moves on in silence. Afterwards the log holds "Could not load exercise animation z102.gif" with the cause, the Toast shows the text of ejercicioDesc, and onCreate still continues past the catch as it does now.

I keep the catch limited to IOException. Bytes that read fine but aren't a valid GIF are a matter for the view's decoder and stay as they are. A test should point the load at a missing asset and check that the activity still starts, that the description is shown and that the error entry names the file. A second one with a readable asset should check that no Toast appears and the animation starts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,12 +122,10 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+            gifImageView.setBytes(readGif(ejercicioGif));
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            onGifUnavailable(ex);
         }
 
         // Final copies are needed because the anonymous click listener below captures these values
@@ -393,6 +393,24 @@
         isPaused = true;
     }
 
+    /**
+     * Reads a whole GIF from the assets and closes the stream even when reading fails.
+     */
+    private byte[] readGif(String fileName) throws IOException {
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Called when the exercise animation cannot be read. The exercise goes on without it, so the
+     * user gets the written description instead and the cause is kept in the log.
+     */
+    private void onGifUnavailable(IOException ex) {
+        Log.e("MainActivity7", "Could not load exercise animation " + ejercicioGif, ex);
+        Toast.makeText(this, ejercicioDesc, Toast.LENGTH_LONG).show();
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, because the last tick may have left a small non-zero value.
         progressBar.setProgress(0);
